The search field clears itself and notifies its listener when a finger merely lifts over the clear icon's area, even if the press began in the text or the field is empty with no icon showing. Only a real tap on the shown icon should clear and notify.

onTouchEvent only looks at ACTION_UP, and asks only whether the lift's x falls in a strip that ends at the right padding and is as wide as the icon's bounds. It never checks where the gesture started or whether the icon is shown. The icon is there only while the field holds text, but the bounds of clearDrawable probably survive its removal from the view, so the strip stays live on an empty field once the icon has appeared. Dragging to select text and letting go near the right edge wipes the input, and touching the right end of an empty field calls the listener for nothing. Several order and department screens register a ClearListener, probably to reload a list, so a stray call is not free.

I want a clear to mean press and release on the shown icon. Testing length() > 0 at the lift would cure the empty case but not the drag. So I work out once per event whether it lies on the icon, remember the answer at ACTION_DOWN in a field, and require it again at ACTION_UP. For visibility I compare the right compound drawable with clearDrawable, since that is what is actually on screen, whereas the text length only implies it.

Take a width of 300, right padding of 30 and an icon 48 wide, so the strip runs from 222 to 270. A press at 100 released at 250 clears the text today; afterwards it does nothing, because the press was off the icon. A tap at 250 on an empty field currently reaches clearListener.clear; afterwards it does not, as the right slot holds no icon. With text present, a tap at 250 still empties the field and notifies.

The remembered press needs no reset on cancel, because each new ACTION_DOWN overwrites it. The strip's edges stay inclusive and the vertical position is still ignored. The class comment describes any lift as a clear, so it has to change too. A test should pin the drag, the empty field, a press on the icon released outside it, and the ordinary tap notifying exactly once.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon on its right edge whenever it holds text. onTextChanged and
- * onFocusChanged both refresh the icon through setClearIconVisible. onTouchEvent treats a finger
- * lift inside the icon's horizontal strip as a clear, empties the text and notifies the optional
+ * onFocusChanged both refresh the icon through setClearIconVisible. onTouchEvent treats a tap that
+ * starts and ends in the shown icon's strip as a clear, empties the text and notifies the optional
  * ClearListener.
  */
 package com.ralvomex.enterprise.widget;
@@ -21,6 +21,8 @@
  */
 public class EditClearText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Whether the current gesture started on the shown clear icon.
+    private boolean pressedOnIcon;
     ClearListener clearListener;
 
     public EditClearText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,11 +70,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit strip ends at the right padding and is as wide as the icon's bounds. For a
-            // width of 300px, right padding of 30px and an icon 48px wide, lifts at x from 222 to
-            // 270 clear the text.
-            if (clearDrawable != null && event.getX() <= this.getWidth() - this.getPaddingRight() && event.getX() >= (this.getWidth() - this.getPaddingRight() - clearDrawable.getBounds().width())) {
+        // The hit strip ends at the right padding and is as wide as the icon's bounds. For a width
+        // of 300px, right padding of 30px and an icon 48px wide, it covers x from 222 to 270. It
+        // only counts while the icon is shown in the right slot.
+        boolean onIcon = clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+                && event.getX() <= this.getWidth() - this.getPaddingRight()
+                && event.getX() >= (this.getWidth() - this.getPaddingRight() - clearDrawable.getBounds().width());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (pressedOnIcon && onIcon) {
                 setText("");
                 if (clearListener != null)
                     clearListener.clear(this);
